LotteryDialog can only ever present the one result it was constructed with. The message, result tag and image are fixed in the constructor and put on screen once, so a screen that runs several draws must build a new dialog for each. Please let callers give an existing dialog a new result through a public `setResult(String mgs, int lotteryTag, int image)`. It should work before the first show, while the dialog is showing, and between a dismissal and the next show, always displaying the latest values. Code that only uses the constructor must see exactly the same texts and image as today.

The dialog takes its message, result tag and image in the constructor, which does nothing with them beyond storing them. The title, message and picture are then written into the views inside init, which belongs to onCreate and so happens the first time the dialog is shown. After that, nothing in this code touches those three views again. The object is effectively tied to a single draw, although nothing else about it needs to be: the layout, the window width and the button wiring are the same for every result.

There are really two gaps. No public way exists to change the stored values, and even if one did, changing them after the first show would have no visible effect. Android runs onCreate once for a Dialog instance, so dismissing it and calling show again brings back the same view tree with the old texts in it. A plain setter that only assigns fields would therefore work before the first show and silently fail afterwards, which is worse than having no setter.

So the writing of the result has to be separated from the building of the views. I move the choice of texts and the image assignment out of init into a private method, fillResult, and have init call it at the point where the old statements stood, after the findViewById calls and before the listeners are attached. The new setResult stores the three values and calls the same method when the views exist. Both routes then share one set of rules for which tag gives which text.

I considered overriding show or onStart so that the views are refilled on every display. That would cover reuse after a dismissal, but not a result that changes while the dialog is on screen, and it would rewrite the views on every show even when nothing has changed. Calling init again is also wrong, because it inflates a fresh layout and repeats the window setup just to replace two strings and a picture. Filling from the setter is the smaller step and covers all three moments.

Before the first show, tvTitle is still null, because init is what assigns it. I use that as the test for whether there is anything to refill: if it is null, setResult only stores the values and the later init picks them up. All the view fields are assigned in init before fillResult is called there, so one check is enough. No separate created flag is needed, which avoids a second piece of state that could disagree with the views.

Take a dialog constructed with "Mug", tag 1 and some image. On its first show, the present lines set the message from result_message formatted with "Mug" and the title from result_title, and both stay for the life of the object. With the change, that first show gives the same two texts. If the caller then passes "", tag 0 and the same image to setResult, the message becomes thank_take_part_ins and the title becomes result_titles immediately, whether the dialog is showing or dismissed. The empty message plays no part there, since only the winning branch uses mgs.

Going the other way works too. A dialog that starts with tag 0 and then receives "Mug" with tag 1 moves from the thank-you text to the formatted winning message and title. Every call rewrites the title, the message and the image together, so no mixture of an old title and a new message can remain. The present code tests lotteryTag == 1 twice in a row, once for each text view; in the extracted method I fold these into one condition. The same strings go to the same views, and a tag such as 2 still counts as not winning.

Existing callers keep what they have. LotteryView constructs a dialog with the prize name, a tag of 0 or 1 and a mipmap image, then sets its click listener, and that path needs no alteration. I leave setResult free of side effects beyond the content: it does not show the dialog, dismiss it or replace the listener. A caller reusing a dismissed dialog still calls show itself. Since the method may write to views, it belongs on the UI thread like any other view update, and its comment says so.

Two existing comments need attention. The header describes the values as coming from the constructor and being filled in onCreate, so it should also mention that they can be replaced later. The comment on lotteryTag says the winning texts are selected in init, which stops being true once the selection moves, so it has to point to the new method.

Tests should pin down the three moments: setResult before the first show, while showing, and after a dismissal followed by another show, each checking title, message and image. One case should switch from winning to not winning and another should do the reverse. A constructor-only case for tag 1 and tag 0 would guard the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * A right-aligned lottery result dialog with an image, a title, a message and cancel and confirm
  * buttons. The constructor only stores the message, result tag and image resource; the views are
- * inflated and filled in onCreate, the first time the dialog is shown. A lotteryTag of 1 shows the
- * winning title and a message formatted with mgs, and any other value shows the thank-you text and
- * the other title. Each button forwards its tap to the ClickListenerInterface set through
- * setClicklistener, which must be set before either button is tapped.
+ * inflated and filled in onCreate, the first time the dialog is shown. setResult replaces the three
+ * values later, so that one dialog can present several draws, and refills the views if they already
+ * exist. A lotteryTag of 1 shows the winning title and a message formatted with mgs, and any other
+ * value shows the thank-you text and the other title. Each button forwards its tap to the
+ * ClickListenerInterface set through setClicklistener, which must be set before either button is
+ * tapped.
  */
 package com.dorvatra.caricature.view.widget;
 
@@ -28,8 +30,8 @@
     private Context context;
     private String mgs;
     /**
-     * The value 1 selects the winning texts in init; every other value selects the thank-you
-     * texts.
+     * The value 1 selects the winning texts in fillResult; every other value selects the
+     * thank-you texts.
      */
     private int lotteryTag;
     private int image;
@@ -46,6 +48,22 @@
         this.mgs = mgs;
         this.lotteryTag = lotteryTag;
         this.image = image;
+    }
+
+    /**
+     * Replaces the result given to the constructor. Before the first show the values are only
+     * stored; afterwards the existing views are updated at once, whether the dialog is showing or
+     * dismissed. It neither shows the dialog nor changes the click listener. Call it on the UI
+     * thread.
+     */
+    public void setResult(String mgs, int lotteryTag, int image) {
+        this.mgs = mgs;
+        this.lotteryTag = lotteryTag;
+        this.image = image;
+        // The views are null until init has run, and init fills them itself.
+        if (tvTitle != null) {
+            fillResult();
+        }
     }
 
     @Override
@@ -72,18 +90,7 @@
         ivCancel = (ImageView) view.findViewById(R.id.cancel);
         ivSure = (ImageView) view.findViewById(R.id.dialog_sure);
 
-        if (lotteryTag == 1) {
-            tvMsg.setText(context.getString(R.string.result_message, mgs));
-        } else {
-            tvMsg.setText(context.getString(R.string.thank_take_part_ins));
-        }
-        if (lotteryTag == 1) {
-            tvTitle.setText(context.getString(R.string.result_title));
-        } else {
-            tvTitle.setText(context.getString(R.string.result_titles));
-        }
-
-        ivImgs.setImageResource(image);
+        fillResult();
 
         //取消，确定监听
         ivCancel.setOnClickListener(new clickListener());
@@ -99,6 +106,21 @@
         getWindow().setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the stored result into the title, message and image views, which init must have
+     * looked up before.
+     */
+    private void fillResult() {
+        if (lotteryTag == 1) {
+            tvTitle.setText(context.getString(R.string.result_title));
+            tvMsg.setText(context.getString(R.string.result_message, mgs));
+        } else {
+            tvTitle.setText(context.getString(R.string.result_titles));
+            tvMsg.setText(context.getString(R.string.thank_take_part_ins));
+        }
+        ivImgs.setImageResource(image);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
